The editor can only step back one entry at a time, so someone who has made many edits has to undo each one to see the starting image again. Let the editor return to the starting image in a single action, with every undone edit still available to redo.

`EditorHistory.undo()` moves only the last entry to `redo`, and it returns null once fewer than two entries remain. With a history of [S, A, B], one call returns B and leaves [S, A], so getting back to S takes a second call. The view model offers the same single step. A screen that wanted to start over would have to loop over the view model's `undo()`, and each round would probably start another image load and send another signal, as `redo()` does for its one step.

I add `undoAll()` at both levels. In `EditorHistory` it repeats the existing `undo()` until that returns null, so the rule that the first entry is never undone stays in one place. It returns the number of entries moved. The view model's `undoAll()` returns false when that number is 0. Otherwise it calls `loadSourceBitmap(currentImageUri())` once, emits on `historyEvents` once and returns true. I decide against clearing the history and pushing the first entry again: `push` probably drops the redo entries, as for any new edit, and a mistaken tap would then lose all the work.

For [S, A, B], the new history call returns 2 and leaves S as the only entry in `undo`, while `redo` holds [B, A]. Because `redo()` takes from the end of its list, the first redo brings back A and the next one B, which is the order in which they were made. With [S] alone, or with an empty history, the count is 0, so the view model loads nothing and signals nothing. Entries that were already waiting in `redo` stay there beneath the newly moved ones, so they come back last, as they should.

`undo()` and `redo()` keep their results, so their callers are unaffected. The file's opening comment lists the functions that change the history, so it has to name `undoAll` too. A screen control that calls it is separate work. A test should pin down that three entries shrink to the first one, that two redos then return the same objects in order, and that a second `undoAll()` on the view model returns false.

@@ -1,6 +1,6 @@
 /*
  * Drives the photo editor from a history of EditorState entries. addState, addCropState, undo,
- * redo and applyCrop change the history through EditorHistory, keep sourceBitmap in step by
+ * undoAll, redo and applyCrop change the history through EditorHistory, keep sourceBitmap in step by
  * decoding the current entry's image off the main thread, and signal historyUpdates. Tool changes
  * go through selectTool, which also remembers the last non-crop tool and toggles the filter
  * slider. Sticker tabs load once at creation, and onImageExported marks the current entry saved
@@ -186,6 +186,18 @@
         historyEvents.tryEmit(Unit)
     }
 
+    /**
+     * Steps back to the first entry at once; the undone entries can be redone one by one. Returns
+     * false when there was nothing to undo.
+     */
+    fun undoAll(): Boolean {
+        if (history.undoAll() == 0) return false
+        // One decode and one signal, however many entries were undone.
+        loadSourceBitmap(currentImageUri())
+        historyEvents.tryEmit(Unit)
+        return true
+    }
+
     /** Steps forward one entry; returns the entry redone, or null when there was none. */
     fun redo(): EditorState? = history.redo()?.also {
         // The redone entry is current again, so its image is decoded.
@@ -370,6 +382,14 @@
         return undo.removeAt(undo.lastIndex).also { redo.add(it) }
     }
 
+    /** Steps back to the first entry; returns how many entries were undone. */
+    fun undoAll(): Int {
+        // Example: [A, B, C] leaves A, and redo then returns B first and C after it.
+        var count = 0
+        while (undo() != null) count++
+        return count
+    }
+
     /** Steps forward again; returns the entry redone, or null when there is none. */
     fun redo(): EditorState? {
         if (redo.isEmpty()) return null
